Setting only the presenter on a menu option row still schedules a full binding pass, although nothing in that pass depends on the presenter. Each full pass also hands the text view the same click listener again. In a scrolling list this is wasted work on every row.

A presenter-only change should cost no pass and should not make the row report pending bindings. The click listener should be attached once per row, from construction on. Callers that write the item, raise the dirty bits themselves and then set the presenter must still get their row refreshed.

The pass that fills a row works from three masks on pendingFlags: 0xA for the text, 0xC for the check state and 0x8 for the click listener. setPresenter raises 0x1, which lies in none of them, and the comment above the masks says so: the presenter is read only at tap time. Yet setPresenter ends with an unconditional requestRebind, and hasPendingBindings answers true for any non-zero value. So a presenter change buys a scheduled pass that takes the lock, clears the flags, tests three masks and touches no view.

With values: a settled row has pendingFlags 0. After setPresenter it holds 0x1, hasPendingBindings returns true and a pass is requested. In that pass 0x1 & 0xA, 0x1 & 0xC and 0x1 & 0x8 are all 0, so no view call happens. One such pass is cheap, but list rows are bound again and again while scrolling, and work with no possible effect is the first thing I want out of that path.

The second cost is the click listener. clickListener is a final field created in the constructor with this and 1, so every pass carrying 0x8 gives checkedView the very object it already has. setVariable with a MenuItem goes through invalidateAll, which sets 8, so each new item repeats the call. The listener never varies with the data, so it belongs to construction and not to a pass.

The obvious cure for setPresenter would be to drop the rebind request altogether, and that would be wrong. The home list adapter assigns item directly, raises 2 and 4 on pendingFlags, and then calls setPresenter. Direct writes schedule nothing, so setPresenter is probably what gets that row drawn with its new name. The request has to stay whenever something a view shows is dirty, and go away only when nothing is.

That makes hasPendingBindings the right place to settle the question. I give the text and check masks names and take their union, 0xE, as the set of bits a pass can act on. hasPendingBindings tests against that union, and setPresenter asks it before requesting a rebind. The data binding base class consults the same method before it runs a pass, so both sides follow one rule and a lone presenter bit can no longer cause a pass by either route.

Taking the adapter's sequence through this: item is written and pendingFlags becomes 0x6. Today setPresenter turns that into 0x7, and the pass finds 0x7 & 0xA = 0x2 and 0x7 & 0xC = 0x4, so text and check state are applied. With the new code the value stays 0x6, 0x6 & 0xE is non-zero, the rebind is requested, and the pass finds the same 0x2 and 0x4. The row ends up identical. From a settled 0, the check yields 0 and nothing is scheduled.

setPresenter then has no reason to record 0x1 at all, so I stop doing that. The adapter also raises 1 by hand in one place, and that must remain harmless. It does: the bit sits in pendingFlags, hasPendingBindings ignores it, and the next real pass clears it along with everything else. The property notification for 55 stays unconditional and still comes before any rebind request, so observers of that property are told exactly as now.

I consider skipping the text or check call when the value has not changed, and decide against it. It would need remembered copies of what was last applied, and those could drift from the view if anything else touched it. The setText adapter already compares with the current text, and setChecked on the platform view does the same for its flag, so there is little to win. Narrowing setVariable to the text bit is tempting too, but a caller may write checked directly and count on a new item to apply it, so the full invalidation stays.

With the listener gone from the pass, only two branches remain, and I can read item inside the text branch where it is used. A null item still gives a null name and so clears the text. A full pass with 8 still covers everything data-driven, because 8 is in both 0xA and 0xC. The comments that promise the listener is reapplied, and that setPresenter records bits, become false, so they have to be rewritten with the code.

Attaching the listener in the constructor makes the view clickable slightly earlier, before the first pass has run. The comment in the constructor can say why that is safe: a tap is ignored until both presenter and item are bound. The one behaviour I would still check is whether any holder puts its own click listener on checkedView. Today a full pass would overwrite it with the row's listener; afterwards a replacement would stay. I expect nobody does that, since the presenter exists for the purpose.

Two other differences are observable. hasPendingBindings returns false after a presenter-only change, where it returns true now. And code that hooks into rebinds of this row, if there is any, no longer hears about a pass that did nothing. Both are what is being asked for, and neither changes what the row displays or which presenter a tap reaches.

A test should pin down the boundary. After executing pending bindings, setPresenter alone leaves hasPendingBindings false, and a tap on the text still reaches the new presenter with the item's id and 0. After writing item and raising 2 and 4, setPresenter leaves hasPendingBindings true, and the executed pass shows the new name and check state. Raising only 1 reports nothing pending. Last, setVariable with a second item updates the text and a tap then carries the second id, which shows that attaching the listener once is enough.

@@ -1,9 +1,11 @@
 /*
  * Binds one option row of a menu detail to a CheckedTextView, showing the MenuItem's name and the
- * checked flag. A tap calls the OnQuantityChangeListener with the item's id and 0. setVariable
- * accepts a MenuItem or a listener by runtime type, and it and setPresenter record dirty bits
- * under the lock and request a rebind. Writing the public item or checked fields directly records
- * no bits, so a pass is needed afterwards, for example through invalidateAll.
+ * checked flag. A tap calls the OnQuantityChangeListener with the item's id and 0. The click
+ * listener is attached once, in the constructor. setVariable accepts a MenuItem or a listener by
+ * runtime type. A MenuItem marks the row dirty under the lock and requests a rebind. A listener
+ * changes no view, so setPresenter records no bits and requests a rebind only when other bits are
+ * already waiting. Writing the public item or checked fields directly records no bits, so a pass
+ * is needed afterwards, for example through invalidateAll.
  */
 package app.databinding;
 
@@ -18,6 +20,13 @@
 import app.option.MenuItem;
 
 public final class MenuDetailItemBinding extends androidx.databinding.ViewDataBinding implements ItemClickCallback {
+    // Bits that make a pass set the text: 0x2 for the item and 0x8 for everything.
+    private static final long TEXT_FLAGS = 0xAL;
+    // Bits that make a pass set the check state: 0x4 for the checked flag and 0x8 for everything.
+    private static final long CHECK_FLAGS = 0xCL;
+    // Bits a pass can act on. The presenter's bit 0x1 is left out, because no view shows it.
+    private static final long VIEW_FLAGS = TEXT_FLAGS | CHECK_FLAGS;
+
     public final CheckedTextView           checkedView;
     public final ItemClickListener         clickListener;
     public OnQuantityChangeListener        presenter;
@@ -35,6 +44,9 @@
         this.checkedView.setTag(null);
         this.setRootTag(view);
         this.clickListener = new ItemClickListener(this, 1);
+        // The listener never changes, so it is attached here and not on every pass. A tap is
+        // ignored until both presenter and item are bound.
+        this.checkedView.setOnClickListener(this.clickListener);
         this.invalidateAll();
     }
 
@@ -55,32 +67,24 @@
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
-        final MenuItem item = this.item;
-        final boolean checked = this.checked;
-        // invalidateAll sets 8, which passes the text mask 0xA, the check mask 0xC and the click
-        // mask 0x8, so one full pass fills the row. setPresenter's bit 0x1 lies in none of these,
-        // because the presenter is read only at tap time.
-        final long n = pendingFlags & 0xAL;
-        String name = null;
-        // A null item leaves name null, which clears the text.
-        if (n != 0x0L && item != null) {
-            name = item.name;
-        }
-        if (n != 0x0L) {
+        // invalidateAll sets 8, which lies in both masks, so one full pass fills the row. The
+        // presenter has no part in a pass, because it is read only at tap time.
+        if ((pendingFlags & TEXT_FLAGS) != 0x0L) {
+            final MenuItem item = this.item;
+            // A null item leaves name null, which clears the text.
+            final String name = item != null ? item.name : null;
             TextViewBindingAdapter.setText(this.checkedView, name);
         }
-        if ((pendingFlags & 0xCL) != 0x0L) {
-            this.checkedView.setChecked(checked);
-        }
-        if ((pendingFlags & 0x8L) != 0x0L) {
-            this.checkedView.setOnClickListener(this.clickListener);
+        if ((pendingFlags & CHECK_FLAGS) != 0x0L) {
+            this.checkedView.setChecked(this.checked);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.pendingFlags != 0L;
+            // A bit that no view depends on is not worth a pass; the next real pass clears it.
+            return (this.pendingFlags & VIEW_FLAGS) != 0L;
         }
     }
 
@@ -102,8 +106,8 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         if (variable instanceof MenuItem) {
             this.item = (MenuItem) variable;
-            // A new item marks everything dirty, not only the text bit, so the name, the check
-            // state and the listener are all reapplied.
+            // A new item marks everything dirty, not only the text bit, so a checked flag that
+            // was written directly is applied together with the name.
             invalidateAll();
             return true;
         }
@@ -117,11 +121,12 @@
 
     public final void setPresenter(final OnQuantityChangeListener presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            this.pendingFlags |= 0x1L;
+        this.notifyPropertyChanged(55);
+        // The presenter itself needs no pass. Callers may have written item or checked and raised
+        // their bits by hand, though, and rely on this call to schedule the pass for them.
+        if (this.hasPendingBindings()) {
+            this.requestRebind();
         }
-        this.notifyPropertyChanged(55);
-        this.requestRebind();
     }
 
     public static final int FLAG_NONE = 0;
